The LDSSO agreements loader always shows the cached terms when they can be loaded, and it contacts the backend only when the cache fails. A screen that has to present the terms currently in force therefore cannot ask for them, and a user may read an outdated text while a newer one is available. Whoever creates the loader should be able to choose that the backend is asked first, with the cached text still shown if that request fails. If neither source works, the error from the backend request should be reported. Existing uses must keep today's behaviour.

At the moment `loadHtmlContent` has one fixed order. It calls `loadCached` first, and only in the `AsyncResult.Error` branch does it go on to `loadRefreshed`. A successful cache read ends the call, so the backend is never asked whether the text has changed. For most content that is a sensible trade, because it is quick and works offline. For legal terms it means that the text on screen can lag behind the text that applies.

The need comes from that order being hard-wired. The loader takes only `agreementsService` in its constructor, and the parameters of `loadHtmlContent` are `authorize`, `locale`, `countryCode` and `accessor`. None of them influences which source comes first. `authorize` looks closest, but it only affects how the refresh is made, as the comment at the top of the body says. A caller who wants current terms has nothing to set.

I want the choice to sit in the constructor, as an enum called `LoadStrategy` with the values `CACHE_FIRST` and `REFRESH_FIRST`. `loadHtmlContent` is an override, so another parameter there would mean changing the interface it comes from, and probably other implementations with it. The preference also seems to belong to the screen the loader is built for, not to a single call. An enum reads better than a boolean at the construction site, where a bare `true` would say nothing about what happens when the preferred source fails.

The new parameter comes last and defaults to `CACHE_FIRST`. The loader is built in the factories for the legal, menu and agreement view models, and the legal one passes nothing but the service. With the default, that call still compiles and still gets the cached text first. I leave those factories alone, since which screen should prefer the backend is a separate decision.

Inside the class, `loadHtmlContent` becomes a `when` over `loadStrategy` that delegates to one of two private functions. The existing body moves unchanged under `loadCacheFirst`, so its comments stay next to the code they describe and the default path cannot drift. `loadRefreshFirst` is the mirror image and is built from the same two helpers, `loadRefreshed` and `loadCached`. I prefer two short functions to one with swapped arguments, because the two directions treat errors differently and that difference should be easy to see.

The difference matters when both sources fail. In the existing order the cache error is dropped and the refresh result is returned, whatever it is. If I simply reversed that, a failed refresh followed by a failed cache read would report the cache error, which would hide the reason the user cannot see current terms, for example a missing connection. So `loadRefreshFirst` keeps `refreshResult` and returns `cacheResult` only if it is an `AsyncResult.Success`. In both strategies the caller then receives the refresh error when nothing can be loaded.

Take a user with locale "de-DE" and country code "DE", a cached text reading "old" and a backend text reading "new". Today `loadCached` succeeds and the result holds "old", without any refresh. With `CACHE_FIRST` the outcome is identical. With `REFRESH_FIRST`, `loadRefreshed` runs first and the result holds "new", and the cache is not read by a second call. If the same user is offline, `loadRefreshed` returns an error, `loadCached` is tried next, and the result holds "old", so the screen still has something to show.

One edge case deserves a thought: the refresh may succeed as a request but bring no file for the wanted agreement, which ends in `AgreementsFileContentNotFoundException`. I treat this like any other refresh error and try the cache, just as the cache-first order reacts to an error without looking at its kind. Whether the service overwrites its cache during such a refresh still has to be checked, but in either case the caller gets a cached text or the refresh error. The fallback read does not receive `authorize`, because `loadCached` has no such parameter.

The documentation has to follow. The class comment states flatly that the cache is tried first, which is now only the default, and the `@return` text of `loadHtmlContent` describes only the cache-first order. Both need to mention the strategy, and the latter should also say which error is returned when both sources fail. A cost of `REFRESH_FIRST` is that every load waits for the network, which is another reason to keep it opt-in.

Tests should use a fake service that can answer cached and fresh requests differently. For a loader built with only the service, a cached text should be returned without a fresh request. For `REFRESH_FIRST` I would pin down three cases: the fresh text wins when both are available, the cached text is returned when the refresh fails, and the refresh error comes back when both fail. The last case needs two distinguishable errors, otherwise it would also pass with the wrong one.

@@ -13,15 +13,35 @@
 
 /**
  * Retrieves the terms and conditions for a user and loads the contents of the respective HTML file.
- * Tries the cache first and fetches the agreements from the server if loading from cache fails.
+ * By default, tries the cache first and fetches the agreements from the server if loading from
+ * cache fails. The order can be changed with a [LoadStrategy].
+ *
+ * @param agreementsService Provides the agreements, either from the cache or from the backend.
+ * @param loadStrategy Determines which source is tried first. The other one is the fallback.
  */
 class LdssoAgreementsHtmlLoader(
-        private val agreementsService: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>
+        private val agreementsService: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>,
+        private val loadStrategy: LoadStrategy = LoadStrategy.CACHE_FIRST
 ) : HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>, WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements> by agreementsService {
     /**
      * Thrown if the file content for the terms was not found.
      */
     class AgreementsFileContentNotFoundException : IOException(), RequestError
+
+    /**
+     * Determines which source [loadHtmlContent] tries first.
+     */
+    enum class LoadStrategy {
+        /**
+         * Uses the cached agreements and only contacts the backend if loading them fails.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Fetches the agreements from the backend and only uses the cached ones if that fails.
+         */
+        REFRESH_FIRST
+    }
 
     /**
      * Loads the contents for the file specified by the given [accessor].
@@ -30,11 +50,26 @@
      * @param countryCode The current country of the user.
      * @param accessor Used to retrieve the [LdssoUserAgreement] from the [LdssoUserAgreements] loaded
      * that represents the terms of interest.
-     * @return The contents of the cached HTML file. If loading from cache fails, the agreements
-     * are fetched from the backend and the contents of the refreshed HTML file are returned.
+     * @return The contents of the HTML file from the source that the [LoadStrategy] prefers. If
+     * loading from that source fails, the contents from the other source are returned. If both
+     * fail, the error of the refresh is returned.
      * [AsyncResult.Error] contains the error that occurred during the load.
      */
     override suspend fun loadHtmlContent(
+            authorize: Boolean,
+            locale: String,
+            countryCode: String,
+            accessor: (agreements: LdssoUserAgreements) -> LdssoUserAgreement?
+    ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> =
+            when (loadStrategy) {
+                LoadStrategy.CACHE_FIRST -> loadCacheFirst(authorize, locale, countryCode, accessor)
+                LoadStrategy.REFRESH_FIRST -> loadRefreshFirst(authorize, locale, countryCode, accessor)
+            }
+
+    /**
+     * Loads the html content from the cache and refreshes the agreements if that fails.
+     */
+    private suspend fun loadCacheFirst(
             authorize: Boolean,
             locale: String,
             countryCode: String,
@@ -54,6 +89,27 @@
                 // as-is with no further fallback.
                 val refreshCacheResult = loadRefreshed(authorize, locale, countryCode, accessor)
                 refreshCacheResult
+            }
+        }
+    }
+
+    /**
+     * Loads the html content from the backend and falls back to the cache on any error.
+     */
+    private suspend fun loadRefreshFirst(
+            authorize: Boolean,
+            locale: String,
+            countryCode: String,
+            accessor: (agreements: LdssoUserAgreements) -> LdssoUserAgreement?
+    ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> {
+        val refreshResult = loadRefreshed(authorize, locale, countryCode, accessor)
+
+        return when (refreshResult) {
+            is AsyncResult.Success -> refreshResult
+            is AsyncResult.Error -> {
+                // If the cache fails as well, the refresh error is the one worth reporting.
+                val cacheResult = loadCached(locale, countryCode, accessor)
+                if (cacheResult is AsyncResult.Success) cacheResult else refreshResult
             }
         }
     }
